The session values in this file (domain, branch, user ids, name, head, work message and token) can be replaced at any moment, but code that has already read one never learns of it. A screen showing the user name keeps the old one until it happens to read again. Let interested code register to be told which of these string values changed, and unregister later. Assignments that bypass the setter functions must count too, and assigning an equal value must stay silent. A login that sets several values together should be able to produce a single notification. Existing reads and writes must keep working.

Today each session value is a bare top-level `var` of type `String?`, with a small function next to it that assigns it. `_set_user_name("Li")` stores the string in `_user_name`, and nothing else happens. Anything that read `_user_name` earlier holds a copy of the old reference, and it can only notice the change by reading again at the right moment.

The cause is that the storage has no hook. I could call a notification from each `_set_...` function, but that would miss half of the writes. The vars are public and can be assigned directly. Direct assignment is also the only way these lines offer to put a value back to null, because every setter function takes a non-null `String`. A sign-out that writes `_user_id = null` is the very case a screen wants to hear about, so the hook has to sit on the property itself.

I could write a custom `set(value)` on each of the eight properties, but that repeats the same comparison and the same call eight times, with a hand-typed name in each. `Delegates.observable` from the standard library gives me the old value, the new value and the property, so one private function, `_session_value`, can back all eight. The property keeps its name, its `String?` type and its initial value. Kotlin callers and the existing `_set_...` functions therefore compile and read as before.

What a listener receives needs some thought. Passing the new value looks convenient, but it only suits a change of one property. I pass a `Set<String>` of property names instead, and the listener reads the values it cares about from the vars. The names come from `_property.name`, so they match the identifiers exactly, for example `"_user_name"`. A name can then not drift from its property through a typing mistake.

The set matters because of login. Signing in probably assigns the user id, the name and the head one after another. If each assignment notified on its own, the first call would find the new id beside the previous user's name. `_update_session` takes a block, collects the names changed inside it and tells the listeners once, after the block has ended. Code that does not use it still gets one notification per changed value, with a set holding a single name.

Take `_user_name` holding `"Li"` with one listener registered. Under the present lines, `_set_user_name("Wang")` stores `"Wang"` and no other code runs. Under the new lines it stores `"Wang"` and then calls the listener with a set containing only `"_user_name"`. Calling `_set_user_name("Wang")` a second time assigns an equal string, `_old != _new` is false, and the listener is not called.

For the grouped case, suppose `_user_id` is `"7"` and `_user_name` is `"Li"`, and a block passed to `_update_session` sets them to `"8"` and `"Wang"`. The present lines can only perform two silent writes. With the new lines both writes take effect immediately, so code inside the block reads the new values, and the listener is called once with `"_user_id"` and `"_user_name"`. By then it sees both new values together. A name stays in the set even if a later line of the block restores the old value. I accept that, since it costs the listener at most one unneeded refresh.

The block can fail halfway. Values assigned before the exception stay assigned, because nothing rolls them back, so listeners still have to hear about them. That is why the notification sits in `finally`, and the exception then continues to the caller. The pending set is cleared before the listeners run, so a listener that assigns another session value causes a report of its own instead of adding to a set nobody will read. Such a chain ends as soon as an assignment brings no change. A nested `_update_session` finds a pending set already present, runs its block and leaves the report to the outermost call.

Threads are the other concern, since these values are process-wide. The pending names live in a `ThreadLocal`, so a grouped update on one thread does not delay or absorb an assignment made on another. The listeners are kept in a `CopyOnWriteArrayList`, which lets one remove itself while the list is being walked. Listeners run on the thread that made the assignment. I do not move them to the main thread, because these lines do not say where the setters are used, and a screen can switch threads itself. The function comment says so.

Listeners are held strongly, so a screen that registers and never unregisters stays reachable for the life of the process. A weak reference would avoid that, but it would also drop a lambda that nobody else holds, and notifications would stop without warning. Explicit removal is easier to reason about. The caller has to pass the same function object to both calls, which means keeping it in a field. `addIfAbsent` makes a repeated registration harmless. A listener that throws lets its exception out through the assignment, although the value is already stored at that point.

I leave `_app_context` as it is. It is a `Context`, not a session string, and it is presumably set once at startup. The comment at the top of the source describes these vars, so it should now mention that the string values report their changes and that the app context does not.

Tests should cover a change through a setter function, a direct assignment of null, and an equal assignment that stays silent. For grouped updates they should check one call with all changed names, no call when nothing changed, a nested group, and a block that throws after its first assignment. One more should check that a removed listener hears nothing. Because the state is shared by the whole process, each test has to remove its listeners and reset the values it touched.

@@ -3,7 +3,8 @@
  * instances, plus helpers for logging, short toasts and null checks over arrays. The file also
  * holds process-wide session values as nullable top-level vars, each with a plain setter: the app
  * context, domain, branch, user ids and names, and a token. All of them start null except
- * _ali_token, so readers must handle values that were never set.
+ * _ali_token, so readers must handle values that were never set. Changes of the string values are
+ * reported to the session listeners; the app context is not reported.
  */
 package hzkj.hzkj_data_library.base
 
@@ -19,6 +20,10 @@
 import qqkj.qqkj_library.sensor.step.StepUtil
 import qqkj.qqkj_library.storage.LocalDataUtil
 import qqkj.qqkj_library.toast.ToastUtil
+
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 全局方法，与数据相关
@@ -50,6 +55,38 @@
 fun _hzkj_log(_log : String?) { if (_log != null) Log.e("_hzkj_data" , _log) }
 
 fun _hzkj_toast(_param_context: Context, _toast : String) { ToastUtil.getIns(_param_context).get_toast_short(_toast) }
+
+private val _session_listeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
+
+/** Names changed so far by the _update_session call running on this thread, null outside one. */
+private val _session_pending = ThreadLocal<MutableSet<String>>()
+
+/**
+ * The listener gets the names of the changed session values, e.g. "_user_name", on the thread that
+ * changed them. It is held until _remove_session_listener; adding it twice has no further effect.
+ */
+fun _add_session_listener(_listener : (Set<String>) -> Unit) { _session_listeners.addIfAbsent(_listener) }
+
+fun _remove_session_listener(_listener : (Set<String>) -> Unit) { _session_listeners.remove(_listener) }
+
+/**
+ * Reports everything _update changes on this thread in one listener call after it ends, also when
+ * it throws. Nested calls join the outermost one.
+ */
+fun _update_session(_update : () -> Unit) {
+    if (_session_pending.get() != null) {
+        _update()
+        return
+    }
+    val _changed : MutableSet<String> = linkedSetOf()
+    _session_pending.set(_changed)
+    try {
+        _update()
+    } finally {
+        _session_pending.remove()
+        if (_changed.isNotEmpty()) _tell_session_listeners(_changed)
+    }
+}
 
 /**
  * Stops at the first null element and returns true. A null or empty array gives false; e.g.
@@ -92,26 +129,46 @@
 var _app_context : Context? = null
 fun _set_app_context(_param_context : Context) { _app_context = _param_context }
 
-var _kinder_domain : String? = null
+private fun _tell_session_listeners(_names : Set<String>) {
+    for (_listener in _session_listeners) _listener(_names)
+}
+
+/**
+ * Backs one session value. Assigning equal content is no change and is not reported.
+ */
+private fun _session_value(_initial : String?) : ReadWriteProperty<Any? , String?> {
+    return Delegates.observable(_initial) { _property , _old , _new ->
+        if (_old != _new) {
+            val _pending = _session_pending.get()
+            if (_pending != null) {
+                _pending.add(_property.name)
+            } else {
+                _tell_session_listeners(setOf(_property.name))
+            }
+        }
+    }
+}
+
+var _kinder_domain : String? by _session_value(null)
 fun _set_kinder_domain(_param_kinder_domain : String) { _kinder_domain = _param_kinder_domain }
 
-var _branch_id : String? = null
+var _branch_id : String? by _session_value(null)
 fun _set_branch_id(_param_branch_id : String) { _branch_id = _param_branch_id }
 
-var _user_id : String? = null
+var _user_id : String? by _session_value(null)
 fun _set_user_id(_param_user_id : String){ _user_id = _param_user_id}
 
-var _un_id : String? = null
+var _un_id : String? by _session_value(null)
 fun _set_un_id(_param_un_id : String){ _un_id = _param_un_id}
 
-var _user_name : String? = null
+var _user_name : String? by _session_value(null)
 fun _set_user_name(_param_user_name : String){ _user_name = _param_user_name}
 
-var _user_head : String? = null
+var _user_head : String? by _session_value(null)
 fun _set_user_head(_param_user_head : String){ _user_head = _param_user_head}
 
-var _work_message : String? = null
+var _work_message : String? by _session_value(null)
 fun _set_work_message(_param_work_message : String){ _work_message = _param_work_message}
 
-var _ali_token : String? = ""
+var _ali_token : String? by _session_value("")
 fun _set_ali_token(_param_ali_token : String){ _ali_token = _param_ali_token}
